Opening the portfolio option history filter sheet or the holdings sort sheet twice in quick succession stacks two identical sheets. The user then has to dismiss the same sheet twice, and whatever was chosen in the top one sits over an untouched copy. Each of these sheets should be on screen at most once per hosting fragment, even when two taps arrive back to back. A request made while the sheet is already up should leave it as it is. Once a sheet is dismissed, the next tap must open it again as before.

Two branches of `invoke` open a bottom sheet: id 28 opens `HistoryFilterBottomSheetDialogFragment`, and the `else` branch opens `HoldingsOptionsSortBottomSheetDialogFragment`. Both build a new fragment, give it an empty `Bundle` and call `show` on the child fragment manager of the captured fragment with a fixed tag. Neither asks whether a fragment with that tag is already there. The comment on branch 28 even says so. A tag does not have to be unique in a `FragmentManager`, so every call adds one more sheet.

Take an id 28 dispatcher whose captured object is a `PortfolioOptionHistoryFragment`, and call it twice. Under the present lines the first call shows one sheet and the second call shows another, both tagged "HistoryFilterBottomSheetDialogFragment". The user sees a single sheet, dismisses it and finds the same sheet underneath. What I want is that the second call finds the first sheet and returns without creating anything. An id such as 29, or any other id that reaches `else`, has the same problem with the holdings sort sheet.

The tag is already the identity of the sheet, so the natural test is `findFragmentByTag` on the same manager that would show it. That test alone is not enough, though. `DialogFragment.show` commits its transaction asynchronously, so the new fragment is not in the manager until the main looper gets round to the queue. Two taps can both be delivered before that happens, and then the second lookup returns null and a second sheet is queued. Quick double taps are the very case that matters here, so I call `executePendingTransactions` before the lookup.

Running the queue first helps in the opposite direction as well. `dismiss` is also a queued transaction, so a tap right after a dismissal could still find the old sheet and be swallowed. With the queue run first, the removal has taken effect by the time I look. A removed fragment can probably still be found for a moment while its exit is finishing, so I also check `isRemoving` and do not count such a fragment as shown. The sequence of show, dismiss and show therefore ends with one new sheet, which matches what the user gets today.

I considered `showNow` instead, since it commits synchronously and would make the next lookup reliable. It commits only its own transaction, however, so a dismissal still waiting in the queue would be missed. It would also start the sheet inside the click callback, whereas the present code leaves that to the queued transaction. Keeping `show` for the sheet itself leaves that part of the timing alone.

The other candidate is a flag on the dispatcher that remembers that a sheet was opened. That does not fit this class, whose header says that no state is kept beyond the two constructor fields. A flag would also be wrong in practice: it would need to be told about every dismissal, and it would be lost when a new dispatcher is created for the same fragment. After a configuration change the fragment manager restores the sheet under its tag, so asking the manager still gives the right answer where a flag would not.

Both branches need the same steps in the same order, so I put them into one private function, `showSheetOnce`. It takes the manager, the tag and a lambda that creates the sheet. Because creation is a lambda, no fragment object is built when the sheet is already up. The empty arguments bundle moves into the function, since both branches set one. The tags and the sheet classes stay as they are, so any code that looks the sheets up by tag keeps working.

There are a few effects a caller could notice. Other transactions that are pending on the same child fragment manager now run at that moment rather than slightly later. `executePendingTransactions` also throws if it is called while that manager is executing a transaction, or off the main thread. These callbacks are probably all click handlers on the main thread, where neither applies, but I state the condition in the function's comment. Calling `show` after the state has been saved still throws as it does today, except when the sheet is already up, because then `show` is not reached.

The return value does not change: both branches still yield `Unit`, whether a sheet was opened or not. Ids outside 0 to 28 still go to the holdings sort sheet, and a receiver of the wrong type still fails in the cast, which happens before `showSheetOnce` runs. Three comments need to follow the behaviour: the class header, the line about which ids reach the sort sheet, and the one on branch 28 that says nothing is checked.

A test should host each fragment and invoke the dispatcher twice without idling the main looper in between, then run the looper and expect exactly one fragment with the tag. That pins down the queued case, which a plain tag lookup would fail. A second test should show the sheet, dismiss it, invoke again at once and expect one sheet that is a different instance from the first. Both tests should run for id 28 and for an id that reaches `else`, and should check that `Unit` comes back each time.

@@ -3,8 +3,10 @@
  * many small lambdas across screens share one class. invoke casts captured to the type its branch
  * expects, then either returns a value (an adapter, a view model, a descriptor, a count, a flag)
  * or performs a side effect and returns Unit. Each id must be paired with a receiver of the right
- * type, because a mismatched non-null receiver throws ClassCastException. No state is kept beyond
- * the two constructor fields.
+ * type, because a mismatched non-null receiver throws ClassCastException. The ids that open a
+ * bottom sheet show it at most once per fragment manager: while that sheet is up, invoke leaves it
+ * as it is and still returns Unit. No state is kept beyond the two constructor fields; whether a
+ * sheet is up is asked of the fragment manager on every call.
  */
 package com.example
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import coil3.RealImageLoader
 import coil3.disk.DiskCache
 import com.torvirel.stockgro.feature_market.presentation.fno.option.MarketOptionsListFragment
@@ -69,13 +73,32 @@
 // Runs one of several no-argument callbacks on the captured object, chosen by id
 class CallbackDispatcher7(@JvmField val captured: Any?, @JvmField val id: Int) : () -> Any? {
     /**
+     * Shows the sheet made by create under tag, with an empty arguments bundle, unless manager
+     * already holds a sheet with that tag. Call it on the main thread and not from inside a
+     * running transaction of manager, because executePendingTransactions throws in both cases.
+     */
+    private fun showSheetOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        // show only queues its transaction, so without this a second quick tap would miss the
+        // sheet of the first one. It also completes a dismissal that is still queued.
+        manager.executePendingTransactions()
+
+        // A sheet that is on its way out does not count, so it can be reopened at once.
+        val shown = manager.findFragmentByTag(tag)
+        if (shown != null && !shown.isRemoving()) return
+
+        val sheet = create()
+        sheet.setArguments(Bundle())
+        sheet.show(manager, tag)
+    }
+
+    /**
      * The result is whatever the chosen branch yields; branches that only act return Unit, so the
      * result is non-null for them.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         // Ids 0 to 28 have their own branches; any other id, including negative ones, opens the
-        // holdings sort sheet.
+        // holdings sort sheet, unless that sheet is already up.
         val r: Any? = when (id) {
     
             // Each call creates a new adapter on the fragment's child fragment manager; nothing is
@@ -166,12 +189,24 @@
             // Same truth table as branch 11, applied to the portfolio state.
             27 -> !((captured as PortfolioState).tempHideStoxoIcon || !(captured as PortfolioState).showStoxoFabIcon)
     
-            // Shows the filter sheet with an empty arguments bundle under a fixed tag on the child
-            // fragment manager; nothing here checks whether a sheet with that tag is already
-            // shown.
-            28 -> { val f = HistoryFilterBottomSheetDialogFragment(); f.setArguments(Bundle()); f.show((captured as PortfolioOptionHistoryFragment).getChildFragmentManager(), "HistoryFilterBottomSheetDialogFragment"); Unit }
-    
-            else -> { val b = Bundle(); val f = HoldingsOptionsSortBottomSheetDialogFragment(); f.setArguments(b); f.show((captured as PortfolioOptionHoldingsFragment).getChildFragmentManager(), "HoldingsOptionsSortBottomSheetDialogFragment"); Unit }
+            // Shows the filter sheet under a fixed tag on the child fragment manager; a further
+            // call while that sheet is up changes nothing.
+            28 -> {
+                showSheetOnce(
+                    (captured as PortfolioOptionHistoryFragment).getChildFragmentManager(),
+                    "HistoryFilterBottomSheetDialogFragment"
+                ) { HistoryFilterBottomSheetDialogFragment() }
+                Unit
+            }
+    
+            // Same rule as branch 28, applied to the holdings sort sheet.
+            else -> {
+                showSheetOnce(
+                    (captured as PortfolioOptionHoldingsFragment).getChildFragmentManager(),
+                    "HoldingsOptionsSortBottomSheetDialogFragment"
+                ) { HoldingsOptionsSortBottomSheetDialogFragment() }
+                Unit
+            }
         }
         return r
     }
